The XML reader repeats itself in several places. The "#AARRGGBB" colour decoding is written out twice, once for the font colour and once for the background colour. The "HH:mm:ss" parse-and-log block is copied three times for schedule start, end and play times. The play-time total carries dead work: a style lookup whose result is never used, a panel list built twice, and an array sorted only to find its largest element. Fold these into single, clearly named pieces so each rule lives in one place. Every result, default, exception and logged message must stay exactly as it is today.

The reader's getters copy attributes into GV info objects, and three of them carry copied logic. In getPanelDataInfo, the fontcolor and backcolor branches each slice four two-character substrings at offsets 1, 3, 5 and 7. Each parses them as hex and passes them to Color.argb. The only difference between the two blocks is the variable name. In getScheduleDataInfo, starttime, endtime and playtime each get the same sequence: a null-or-empty check, a parse with the shared "HH:mm:ss" DateFormat, and a catch that logs the ParseException at SEVERE. The field is assigned only when parsing succeeds. Any future change to the colour format or the time handling has to be made in two or three places, and those copies can drift apart.

getLongestTotalPlayTime is the most tangled part. For each schedule it calls GetElementNodes on the panel list once to size an int array, then builds the same list again to iterate it. A separate panelcnt counter has to stay in step with the loop. For every data entry with a non-empty playtime it runs a STYLECONVTABLE loop that counts up filetype, and filetype is never read. At the end it sorts the whole array to read its last slot, which is just the maximum. panelinfo is assigned and only ever read inside that dead lookup. None of this affects the result, but it makes the method much harder to follow than its job, which is "largest per-panel sum of play times".

For the colours I want one private static parseColor(String) that does the same four substring and parseInt calls and returns Color.argb. The empty-string checks stay at the call sites, so an absent attribute still leaves fontcolor and backcolor untouched. For example, "#80FF0000" still gives argb(128, 255, 0, 0). A value shorter than nine characters still throws StringIndexOutOfBoundsException from the same substring calls. The comment that documented this moves onto the helper so it stays true.

For the schedule times I considered a helper that returns null when the value is empty or bad. Assigning that directly would change behaviour if a ScheduleDataInfo field starts with something other than null. Those fields are probably plain Date references defaulting to null, but I don't want the refactor to depend on that. So the helper takes the current value as a fallback: parseTime(value, fallback) returns the fallback for a null or empty string and also for a ParseException, after logging it through the same Logger call. Calling it as retInfo.starttime = parseTime(schedule.getAttribute("starttime"), retInfo.starttime) reproduces "assign only on success" exactly. The helper keeps using a DateFormat built from new SimpleDateFormat("HH:mm:ss") with the default locale, as the method does today. A fresh formatter per attribute instead of one per call makes no difference to the parsed values. "17:45:00" still yields a Date holding only that time of day. "17:45" still fails to parse, logs, and leaves the field as it was.

I deliberately do not merge this helper with the play-time parsing in getLongestTotalPlayTime. That one builds its formatter with Locale.ENGLISH, and the schedule one uses the default locale. Sharing a formatter would quietly change digit handling on some device locales, which is exactly the kind of difference a refactor must not introduce. The play-time conversion gets its own small helper, playTimeSeconds. It parses with Locale.ENGLISH, returns seconds + minutes*60 + hours*3600, and on a ParseException logs and returns 0. That matches the old offsettime starting at 0 and staying there on failure.

The total loop then becomes much simpler. For each schedule and each panel, it keeps a running int paneltotal. For each data entry with a non-empty playtime, it adds playTimeSeconds. After each panel it updates longest with Math.max. Taking the maximum panel by panel across all schedules gives the same value as sorting each schedule's array and taking its maximum. A schedule without panels still leaves longest unchanged. A panel with no timed data contributes 0, which cannot exceed a longest that starts at 0. The per-schedule array, panelcnt, the sort and the Arrays import all become unnecessary. The import goes because nothing else in the class uses it.

One thing I must not drop along with panelinfo is the getPanelInfo call itself. It parses sound and totalcount without an empty check, so a panel missing either attribute throws NumberFormatException. Today that exception escapes getLongestTotalPlayTime before any of the panel's data is read. If I removed the call, a malformed file that currently fails here would start returning a number. So the call stays, in the same position before the data loop, with its result discarded and a comment explaining why. getPanelDataInfo is still called for every data entry for the same reason: its fontsize, colour, speed and stay parsing can throw, and callers currently see those failures.

The STYLECONVTABLE loop can go without any behavioural trace. It only calls String.equals against panelType, which comes from getAttribute and is never null. It throws nothing and writes nothing that is read later.

Here is a worked example for the total. Take one Screen with two Panels. The first panel has data playtimes "00:01:30" and "00:00:30". The second has "00:01:00" and one entry with an empty playtime. Today the array is {120, 60}, sorting gives {60, 120}, longest becomes 120, and the method returns 120000. With the new lines, paneltotal is 90 + 30 = 120 for the first panel and 60 for the second, with the empty entry skipped. longest is max(0, 120, 60) = 120, and the return is again 120000. If one entry instead reads "1:30", the ENGLISH formatter rejects it and it adds 0 in both versions.

The int arithmetic on the return stays as it is: longest*1000 is still computed as an int before widening to long. I keep the comment about the 2,147,483-second ceiling next to it, now merged with the 3723 → 3723000 example, since both remain accurate.

The order of side effects is preserved: per panel, getPanelInfo runs first, then each data entry is parsed in list order, so the first exception thrown for a bad file is the same one as before. The method still reads everything through xmlDoc rather than this reader's own document. I keep that comment, because NioFileReceive and the tests pass the reader itself and nothing about that contract changes.

The public surface is untouched. GetElementNodes, the node-list getters and every get…Info method keep their signatures. All new members are private static, so DigitalSignageActivity, NioFileReceive and the schedule tests compile unchanged. The existing test expecting 4000 from a two-screen file should still pass, since the maximum-of-sums result is identical.

A test should pin down the following. The largest panel sum wins across several schedules, not just within one. An empty playtime and an unparsable one both contribute nothing. Both colour attributes decode to the same ARGB value as before. Start, end and play times that are missing or malformed leave their fields null while valid ones parse. A panel lacking sound still makes getLongestTotalPlayTime throw NumberFormatException.

@@ -18,7 +18,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -165,24 +164,11 @@
 			retInfo.fontsize=Integer.parseInt(fontsize);
 		// colors are written as "#AARRGGBB"
 		String fontcolor = panelData.getAttribute("fontcolor");
-		if(!fontcolor.equals("")){
-			// The value must start with one character before eight hex digits; "#80FF0000" yields
-			// alpha 128, red 255, green 0 and blue 0, and a shorter string throws
-			// StringIndexOutOfBoundsException.
-			int aa = Integer.parseInt(fontcolor.substring(1, 3), 16);
-			int rr = Integer.parseInt(fontcolor.substring(3, 5), 16);
-			int gg = Integer.parseInt(fontcolor.substring(5, 7), 16);
-			int bb = Integer.parseInt(fontcolor.substring(7, 9), 16);
-			retInfo.fontcolor=Color.argb(aa, rr, gg, bb);
-		}
+		if(!fontcolor.equals(""))
+			retInfo.fontcolor=parseColor(fontcolor);
 		String backcolor = panelData.getAttribute("backcolor");
-		if(!backcolor.equals("")){
-			int aa = Integer.parseInt(backcolor.substring(1, 3), 16);
-			int rr = Integer.parseInt(backcolor.substring(3, 5), 16);
-			int gg = Integer.parseInt(backcolor.substring(5, 7), 16);
-			int bb = Integer.parseInt(backcolor.substring(7, 9), 16);
-			retInfo.backcolor=Color.argb(aa, rr, gg, bb);
-		}
+		if(!backcolor.equals(""))
+			retInfo.backcolor=parseColor(backcolor);
 		retInfo.style = panelData.getAttribute("style");
 		String speed = panelData.getAttribute("speed");
 		if(!speed.equals(""))
@@ -192,6 +178,19 @@
 			retInfo.stay=Integer.parseInt(stay);
 		
 		return retInfo;
+	}
+	
+	/**
+	 * The value must start with one character before eight hex digits; "#80FF0000" yields
+	 * alpha 128, red 255, green 0 and blue 0, and a shorter string throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static int parseColor(String value){
+		int aa = Integer.parseInt(value.substring(1, 3), 16);
+		int rr = Integer.parseInt(value.substring(3, 5), 16);
+		int gg = Integer.parseInt(value.substring(5, 7), 16);
+		int bb = Integer.parseInt(value.substring(7, 9), 16);
+		return Color.argb(aa, rr, gg, bb);
 	}
 	
 	public GV.ScheduleInfo getScheduleInfo(Node scheNode){
@@ -217,34 +216,10 @@
 		
 		retInfo.name = schedule.getAttribute("name"); 
 		retInfo.showcond= schedule.getAttribute("showcond");
-		// Twenty-four-hour times such as "17:45:00" are accepted; the resulting Date carries only
-		// the time of day.
-		DateFormat df = new SimpleDateFormat("HH:mm:ss");
-
-		String strTime= schedule.getAttribute("starttime");
-		if(strTime!=null && !strTime.equals("") ){
-			try {
-				retInfo.starttime= df.parse(strTime);
-			} catch (ParseException ex) {
-				Logger.getLogger(ReadXML.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
-		strTime=schedule.getAttribute("endtime");
-		if(strTime!=null && !strTime.equals("")){
-			try {
-				retInfo.endtime= df.parse(strTime);
-			} catch (ParseException ex) {
-				Logger.getLogger(ReadXML.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
-		strTime=schedule.getAttribute("playtime");
-		if(strTime!=null && !strTime.equals("")){
-			try {
-				retInfo.playtime =  df.parse(strTime);
-			} catch (ParseException ex) {
-				Logger.getLogger(ReadXML.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}		
+		// An empty or unparsable time leaves its field as it was.
+		retInfo.starttime = parseTime(schedule.getAttribute("starttime"), retInfo.starttime);
+		retInfo.endtime = parseTime(schedule.getAttribute("endtime"), retInfo.endtime);
+		retInfo.playtime = parseTime(schedule.getAttribute("playtime"), retInfo.playtime);
 		return retInfo;
 	}
 	public GV.ScheduleSubInfo getScheduleSubInfo(Node scheNode){
@@ -270,68 +245,63 @@
 	}
 	
 	/**
+	 * Twenty-four-hour times such as "17:45:00" are accepted; the resulting Date carries only
+	 * the time of day. An empty value gives back fallback, and so does one that does not parse,
+	 * after the failure is logged.
+	 */
+	private static Date parseTime(String strTime, Date fallback){
+		if(strTime==null || strTime.equals(""))
+			return fallback;
+		DateFormat df = new SimpleDateFormat("HH:mm:ss");
+		try {
+			return df.parse(strTime);
+		} catch (ParseException ex) {
+			Logger.getLogger(ReadXML.class.getName()).log(Level.SEVERE, null, ex);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Converts a data play time into seconds; "00:01:30" gives 0 + 1*60 + 0 = 90 seconds.
+	 * On a parse failure the failure is logged and the entry counts as 0 seconds.
+	 */
+	private static int playTimeSeconds(String playtime){
+		try {
+			Date timedata = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(playtime);
+			return timedata.getSeconds()+timedata.getMinutes()*60+timedata.getHours()*60*60;
+		} catch (ParseException ex) {
+			Logger.getLogger(ReadXML.class.getName()).log(Level.SEVERE, null, ex);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Sums the play times of each panel's data entries and returns the largest panel sum in
 	 * milliseconds, over all schedules; with no panel it is 0.
 	 */
 	public long getLongestTotalPlayTime(ReadXML xmlDoc, NodeList scheds){
 		
-		GV.PanelDataInfo paneldata;
-		GV.PanelInfo panelinfo;
-		int[] totalplaytime = null;
 		int longest = 0;
 		
 		// Reads the document of xmlDoc, not this reader's own document.
 		for (Node sched : xmlDoc.GetElementNodes(scheds)){
-			
-			// The array is rebuilt for each schedule; its longest total is kept in longest.
-			totalplaytime = new int[xmlDoc.GetElementNodes(xmlDoc.getPanelNodeList(sched)).length]; 
-			// Counts panels in the same order as the list that sized the array, so each panel owns
-			// one slot.
-			int panelcnt=0;
 			for (Node panel : xmlDoc.GetElementNodes(xmlDoc.getPanelNodeList(sched))){
-				
-					panelinfo=xmlDoc.getPanelInfo(panel);
+				// The panel is still read so that a missing or non-numeric sound or totalcount
+				// throws here as it does when the panel is shown.
+				xmlDoc.getPanelInfo(panel);
+				int paneltotal = 0;
 				for (Node data : xmlDoc.GetElementNodes(xmlDoc.getDataNodeList(panel))){
-					
-					
-					paneldata = xmlDoc.getPanelDataInfo(data);
-					
+					String playtime = xmlDoc.getPanelDataInfo(data).playtime;
 					// A data entry with an empty playtime adds nothing to its panel.
-					if (!paneldata.playtime.equals("")){
-						
-						int offsettime=0;
-						Date timedata;
-						try {
-							timedata = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-											.parse(paneldata.playtime);
-							// "00:01:30" gives 0 + 1*60 + 0 = 90 seconds.
-							offsettime= timedata.getSeconds()+timedata.getMinutes()*60+timedata.getHours()*60*60;
-							
-						} catch (ParseException ex) {
-							// On a parse failure the entry adds 0 seconds.
-							Logger.getLogger(ReadXML.class.getName()).log(Level.SEVERE, null, ex);
-						}
-						
-						String[] STYLECONVTABLE={ "Video", "Image", "TextTicker",	"ImageTicker", "Web",	"GUI",	"Audio"};
-						int filetype = 1;
-						for (String str : STYLECONVTABLE){
-							if(str.equals(panelinfo.panelType)){
-								break;
-							}
-							filetype++;
-						}
-						totalplaytime[panelcnt]=totalplaytime[panelcnt]+offsettime;
-					}
+					if (!playtime.equals(""))
+						paneltotal += playTimeSeconds(playtime);
 				}
-				panelcnt++;
+				// A panel without timed data adds 0, which never exceeds longest.
+				longest = Math.max(longest, paneltotal);
 			}
-			// An ascending sort puts the longest total last.
-			Arrays.sort(totalplaytime);
-			// A schedule without panels leaves longest unchanged; longest*1000 is computed as an
-			// int before widening to long, so it fits only up to 2,147,483 seconds.
-			if (totalplaytime.length > 0) longest = Math.max(longest, totalplaytime[totalplaytime.length-1]);
-		}
-		// For example, 3723 seconds returns 3723000.
+		}
+		// longest*1000 is computed as an int before widening to long, so it fits only up to
+		// 2,147,483 seconds; for example, 3723 seconds returns 3723000.
 		return longest*1000;
 		
 	}
